The date filter chip has no notion of a date. A screen that lets the user pick one must format it, put it into `text`, turn on `selected` and call `update`. On cancel it must undo all of that, including restoring the original "Zvolte datum" prompt. Forgetting one step leaves a chip whose text and colours disagree.

Let callers give the chip the chosen date itself. The chip should show it in Czech day-month-year form, look selected while it has one, and return to its prompt when the cancel icon is tapped. Callers that only use `text` and `selected` must see no change.

The chip's state is currently a set of independent public fields. `text` starts as "Zvolte datum" and `selected` starts as false, and `bind` copies the first into `textDate` and picks the colours from the second. Nothing connects the two, and nothing in the widget represents a date. A caller that has a date must therefore turn it into a string, overwrite the prompt with that string, and remember to set the flag as well.

Cancelling is the weaker half. `bind` passes `onCancelClick` straight to `imgCancel`, so a tap does only what the caller's listener does, and with a null listener it does nothing. Once the date has been written into `text`, the default prompt is no longer in that field, so the caller has to supply the same wording again. For a date filter, going back to "no date" is a basic operation, and the widget should handle it.

I want a nullable `date` property beside the existing fields, with `text` keeping its role as what is shown when there is no date. The displayed string and the highlighted look are then both derived in `bind`. The alternative is a setter that writes the formatted date into `text` and sets `selected` to true. That would still destroy the prompt, and clearing the date would have to guess what both fields held before. Deriving avoids this, because `text` and `selected` are never modified by the widget. The property follows the existing convention: assigning it changes nothing on screen until `update` or another bind runs.

For the format I choose a fixed pattern, `d. M. yyyy`, with a Czech locale. The default strings "od:" and "Zvolte datum" are already hard-coded Czech, so following the device language would mix languages inside one chip. A fixed pattern also gives the same layout on every device, which a predefined medium style may not. The formatter uses the device's default time zone, which should suit a date chosen on that device.

When a date is set, the cancel icon needs its own listener. It sets `date` to null, calls `update`, and only then calls `onCancelClick` if there is one. This order means that the caller's listener already finds the date gone and can reload its data directly; if it calls `update` itself, the extra bind is harmless. When `date` is null, `imgCancel` gets `onCancelClick` exactly as today, including null. The comment about null fields clearing listeners has to mention this exception, because the icon has a listener while a date is set even if `onCancelClick` is null. The comment on the colour schemes and the file header need the same care.

Take 5 March 2024 with the other fields at their defaults. Today the caller must assign "5. 3. 2024" to `text` and true to `selected`; if it forgets the flag, the condition `if(selected)` is false and the chip shows the date in its unselected colours. With the new lines, assigning `date` and calling `update` shows "5. 3. 2024" with the primary background and white text. A tap on cancel then shows "Zvolte datum" in the unselected scheme. If the caller has also set `selected` to true, cancelling restores the prompt but the chip stays highlighted, because that flag belongs to the caller.

A test should pin down that a chip without a date shows `text` and follows `selected` as before, and that a date wins over `text` and highlights the chip while `selected` is false. It should also tap the cancel icon with a date set, once with a null `onCancelClick` and once with a listener that checks that `date` is already null when it runs. Finally, it should check that `text` still holds a custom prompt after a date has been set and cancelled.

@@ -2,7 +2,8 @@
  * Shows a date filter chip with a label, a date text and a cancel icon. Callers set the public
  * fields and then call update, which rebinds the holder that was bound last. On each bind, the
  * texts and click listeners are copied into the views, and selected switches between two colour
- * schemes.
+ * schemes. A date, when set, is shown in place of the date text, makes the chip look selected and
+ * is cleared by the cancel icon.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -16,6 +17,9 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DateFilterWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_date_filter
@@ -23,6 +27,13 @@
     var from = "od:"
     var text = "Zvolte datum"
     var selected = false
+    /**
+     * The chosen date, or null when there is none. While it is set, it is shown in place of text
+     * and the chip looks selected, whatever selected holds. The cancel icon sets it back to null.
+     * As with the other fields, a new value is shown on the next update.
+     */
+    var date: Date? = null
+    private val dateFormat = SimpleDateFormat("d. M. yyyy", Locale("cs", "CZ"))
     var onClick: View.OnClickListener? = null
     var onCancelClick: View.OnClickListener? = null
     /**
@@ -35,6 +46,16 @@
         lastHolder?.let { bind(it) }
     }
 
+    private fun dateText(): String = date?.let { dateFormat.format(it) } ?: text
+
+    // Clears the date and redraws the chip before the caller's listener runs, so that the
+    // listener already finds date set to null.
+    private fun cancelDate(view: View) {
+        date = null
+        update()
+        onCancelClick?.onClick(view)
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
         holder.itemView.apply {
@@ -42,15 +63,18 @@
                 text = this@DateFilterWidget.from
             }
             findViewById<TextView>(R.id.textDate).apply {
-                text = this@DateFilterWidget.text
+                text = dateText()
             }
             // Listeners are set again on every bind, so a null field clears a listener that an
-            // earlier bind attached.
+            // earlier bind attached. Only while a date is set does the cancel icon always have a
+            // listener, because it has to clear that date.
             findViewById<LinearLayout>(R.id.container).setOnClickListener(onClick)
-            findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(onCancelClick)
-            // When selected, the chip has a primary background, white text and a visible cancel
-            // icon; when not selected, the colours are swapped and the icon is hidden.
-            if(selected){
+            findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(
+                if(date == null) onCancelClick else View.OnClickListener { cancelDate(it) }
+            )
+            // When selected or given a date, the chip has a primary background, white text and a
+            // visible cancel icon; otherwise the colours are swapped and the icon is hidden.
+            if(selected || date != null){
                 findViewById<LinearLayout>(R.id.container).setBackgroundResource(R.color.primaryEtColor)
                 findViewById<TextView>(R.id.textFrom).setTextColor(appContext.getETColor(R.color.white))
                 findViewById<TextView>(R.id.textDate).setTextColor(appContext.getETColor(R.color.white))
